When a user taps "show all" on a long comment under a product and then scrolls, the comment snaps back to four lines once its row is rebound, and they have to expand it again. Comments the user has expanded should stay expanded for as long as the list is shown. Comments nobody has opened should still start collapsed, including when a recycled row previously showed an expanded one.

Right now `convert` always calls `setMaxShowLines(4)` on the `ShowAllTextView` after setting the content. The show-all span listener raises the limit to 9999, but nothing records that the user asked for this. The row loses it as soon as it is rebound. Resetting on every bind is correct as a defence against recycling, because a view that showed an expanded comment may be reused for a different one. The weakness is that the reset also applies to the very comment the user opened.

Android has no per-item state here except what the adapter keeps. So I give the adapter a set of the comments whose full text has been revealed, and the span listener adds to it. Each bind still sets the limit explicitly, but it picks 9999 when the bound item is in the set and 4 otherwise. That keeps the protection against recycling and lets the user's choice persist. I key the set on `item.getId()`, which the praise request already sends to identify a comment. An id survives the list being replaced with fresh objects for the same comments, which an identity set of DTOs would not. I declare the set as `Set<Object>` because the id's static type lives in the DTO. Boxing a numeric id or storing a string both work, and this avoids depending on that type. I considered storing the flag on the item itself. The DTO probably has no such field, and the existing comment about praise shows the file already avoids mutating items.

Take a comment whose content wraps to ten lines. Today the user taps the span and sees ten lines, scrolls it away and back, and `convert` shows four lines again with the span. With the set, the second bind finds the id, passes 9999, and the full ten lines remain. Another comment bound into that recycled view is not in the set, so it gets 4 as before. A short three-line comment behaves the same either way, since neither limit cuts it.

Edge cases: if ids can be null, all id-less comments would share one entry. Ids are probably always present because the praise call relies on them, but that still has to be checked. The set only grows while the adapter lives. That matches a single product screen, where the activity builds one adapter and the list is bounded. I need new imports for `Set` and `HashSet`, and the comment above the limit reset has to describe the new rule instead of an unconditional 4.

A test should bind an item, fire the span listener, rebind the same item into a fresh holder, and assert a limit of 9999. It should also bind a different item into that holder and assert 4, which covers the recycling case.

@@ -32,7 +32,9 @@
 import com.valmebex.roki.ui.view.nineview.NineCookedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment list under a product. Praise taps go through PublishApi, and each callback updates the
@@ -41,6 +43,9 @@
 public class ProductDetailAdapter extends BaseQuickAdapter<CookingAlbumCommentDto, BaseViewHolder> implements OnRequestListener {
 
     private final LifecycleOwner owner;
+    // Ids of comments whose full text the user has revealed, so the expansion survives
+    // scrolling and rebinding.
+    private final Set<Object> expandedCommentIds = new HashSet<>();
     //点赞的图标
     private ImageView officialPraiseImgStatus;
     //点赞的个数
@@ -63,11 +68,13 @@
             holder.setText(R.id.tv_response_name, item.getUserName());
             ShowAllTextView viewById = holder.getView(R.id.official_response_context);
             viewById.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_net_err));
-            // Every bind resets the limit to 4 lines, because a recycled view may still carry the
-            // expanded state of another row.
+            // Every bind sets the limit explicitly, because a recycled view may still carry the
+            // expanded state of another row. Comments the user has already expanded stay
+            // expanded, all others start at 4 lines.
             viewById.setMaxLineText(item.getContent());
-            viewById.setMaxShowLines(4);
+            viewById.setMaxShowLines(expandedCommentIds.contains(item.getId()) ? 9999 : 4);
             viewById.setOnAllSpanClickListener(v -> {
+                expandedCommentIds.add(item.getId());
                 viewById.setMaxLineText(item.getContent());
                 // 9999 acts as no limit, so tapping the show-all span reveals the full text.
                 viewById.setMaxShowLines(9999);
